The rule for picking one provider record out of a search result, including what counts as no match, is written out twice: in the lookup by URL and in the check for an existing personal directory. State it once so the two cannot drift apart. Results and log messages must stay the same.

Both places do the same thing after preparing their criteria. They call `search` on the provider table, treat a null list and an empty list alike as no match, and otherwise take element 0. The URL lookup does this with `providerList`, the personal directory check with `prvdList`. The rule that the first match wins therefore lives in two null-and-empty conditions and two `get(0)` calls, and a change to one could easily miss the other.

I want a small private method that takes the table and the prepared criteria and returns the first record or null. Having the personal check call `getProvider` instead looks tempting, but it would be wrong: that check also sets the provider type through `setProviderTypeID`, while the lookup filters on the URL only. A personal check without the type could return a record of another type that has the same URL. So the criteria stay with each caller, and only the search and the choice of record are shared. Keeping the method private leaves the subclasses that call `getProvider` and `populateIPOProvider` unaffected.

For a search that gives two records A and B, both places select A today and still do. For an empty list or a null one, `returnVal` stays null today; with the shared method it is assigned null, so the debug message is skipped and the personal check does not return early, as before. The one theoretical difference is a list whose first element is itself null: the personal check returns that null now, and would treat it as no match afterwards. A table search probably never yields such an element, but that still has to be checked.

The debug messages stay where they are, because their texts differ and belong to each caller. The comment about an existing personal record being returned as is remains true, so it stays just above the return. A test should pin down null, empty and two-record results for both paths, and that the personal path still searches by type as well as URL.

@@ -93,6 +93,18 @@
 	public abstract boolean synchronize(String xmlResponse) throws Exception;
 	
 	/**
+	 * Searches the provider table and picks the first match.
+	 * @param table provider table to search
+	 * @param criteria criteria that the record has to meet
+	 * @return the first matching ProviderRecord object, null if there is none
+	 * @throws Exception
+	 */
+	private ProviderRecord findFirstProvider(ProviderTable table, ProviderRecordCriteria criteria) throws Exception {
+		List<ProviderRecord> matches = table.search(criteria);
+		return (matches == null || matches.isEmpty()) ? null : matches.get(0);
+	}
+	
+	/**
 	 * This method verifies if an entry for the particular IP Office system exists in the database.
 	 * @param url XML URL
 	 * @return returns ProviderRecord object of the query executed
@@ -108,11 +120,10 @@
 		// criteria set.
 		criteria.setUrl(url,false);		
 		criteria.setAndFilter();
-		List<ProviderRecord> providerList = providerTable.search(criteria);
 		// Only the first match is returned if several providers share the URL; with none, null is
 		// returned.
-		if (providerList != null && !providerList.isEmpty()) {
-			returnVal = providerList.get(0);
+		returnVal = findFirstProvider(providerTable, criteria);
+		if (returnVal != null) {
 			if(logger.isDebugEnabled()){
 				logger.debug("getProvider(), Provider record with id ", returnVal.getID(), " found for URL: ", url);
 			}
@@ -148,14 +159,13 @@
 			prvdCriteria.setUrl(url,false);
 			prvdCriteria.setProviderTypeID(IPOProviderType.PERSONAL.getType());
 			prvdCriteria.setAndFilter();
-			List<ProviderRecord> prvdList = providerTable.search(prvdCriteria);
-			if(prvdList != null && !prvdList.isEmpty()){
+			returnVal = findFirstProvider(providerTable, prvdCriteria);
+			if(returnVal != null){
 				if(logger.isDebugEnabled()) {
 					logger.debug ("populateIPOProvider(), Provider Record for Personal Directory already exists.");
 				}
 				// The existing personal record is returned as is; its modified time is not
 				// updated.
-				returnVal = prvdList.get(0);
 				return returnVal;
 			}
 		}
